The personal tab rebuilds its whole menu on every download notification, even though only the download and favorites badges can change. While a download runs, notifications likely arrive many times a second. The list should only be rebuilt when one of the badge numbers actually differs from what is displayed.

Every call to `update` from `DownloadObservable` calls `getPsItems`, which allocates eleven fresh `PsItem` rows, and then passes them to `reloadPersonalData`. That reload probably ends in a full list redraw. The observable is a download notifier, so it most likely fires on progress ticks as well as on status changes. Yet the only data these rows take from downloads or favorites are two badge strings, `getDownloadCount()` and `getMyFavorites()`. Almost all of that work repeats a list that looks exactly as before.

The cheapest reliable signal is the badge text itself. Each helper already reduces its count to "" or its digits. I plan to keep the two strings that `getPsItems` last put into the rows, in two fields set inside `getPsItems` itself. That way `init` and `update` record them the same way. `update` then computes both strings and returns early when both equal the stored ones. One alternative is to diff the old and new item lists after building them, but that still pays for the allocation. Another is to key off the notification's `data` argument, but nothing here says what the notifier passes. Comparing the badge strings avoids both problems and matches exactly what the user can see.

There are a few edge cases. `update` can run before the first visible hint, and it is allowed to build the list then. So the early return applies only when `mListViewAdapter` is not null. Before the first build the stored strings are null, and `"".equals(null)` is false, so the first build happens either way. When a badge does change, the download count is queried twice, once for the comparison and once in `getPsItems`. That happens rarely enough not to matter. The badge lines in `getPsItems` then use the stored values rather than calling the helpers again. The comment in `update` needs rewording, because `update` no longer always rebuilds.

Example: two downloads are running and progress events keep arriving. Today each event rebuilds the rows with a download badge of "2". With the change, `getDownloadCount()` returns "2", which matches the stored value, so `update` returns without touching the list. When one download finishes, the count drops to 1. "1" differs from "2", so the rows are rebuilt, and "1" becomes the stored value. A test should pin down both cases: no reload while the counts are stable, and a reload as soon as either badge changes.

@@ -148,16 +148,18 @@
 				R.string.register_login, null, ItemType.ITME));
 
 		// The badge is computed once here, so a new count needs a fresh getPsItems call, as update
-		// makes.
+		// makes. The shown values are kept so update can tell whether a rebuild is needed.
+		mShownDownloadCount = getDownloadCount();
+		mShownFavoritesCount = getMyFavorites();
 		items.add(new PsItem(PS_ACTION_DOWNLOAD_MANAGER,
 				R.drawable.icon_personal_download_manage,
-				R.string.download_manager, getDownloadCount(), ItemType.ITME));
+				R.string.download_manager, mShownDownloadCount, ItemType.ITME));
 		items.add(new PsItem(PS_ACTION_WATCH_HISTORY,
 				R.drawable.icon_personal_watch_history, R.string.watch_history,
 				null, ItemType.ITME));
 		items.add(new PsItem(PS_ACTION_MY_FAVORITES,
 				R.drawable.icon_personal_myfaverate,
-				R.string.personal_my_favorites, getMyFavorites(), ItemType.ITME));
+				R.string.personal_my_favorites, mShownFavoritesCount, ItemType.ITME));
 
 		items.add(new PsItem(PS_ACTION_NONE, -1, R.string.personal_other, null,
 				ItemType.GROUP));
@@ -404,12 +406,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Badge strings last put into the items by getPsItems; null until the first build.
+	 */
+	private String mShownDownloadCount = null;
+	private String mShownFavoritesCount = null;
+
 	@Override
 	public void update(Observable observable, Object data) {
 		try {
             FSLogcat.d(TAG, "update");
-			// Rebuilds all items so the download and favorites badges are recounted; errors are
-			// logged rather than thrown to the notifier.
+			// Download events arrive often while a task runs, so the items are rebuilt only when
+			// the list is not built yet or a badge would change; errors are logged rather than
+			// thrown to the notifier.
+			if (mListViewAdapter != null
+					&& getDownloadCount().equals(mShownDownloadCount)
+					&& getMyFavorites().equals(mShownFavoritesCount)) {
+				return;
+			}
 			ArrayList<PsItem> items = getPsItems();
 			reloadPersonalData(items);
 		} catch (Exception e) {
